The praise-withdrawal success path buries the cached-album update in a nested loop whose `return` quietly ends the whole response handler, so any step later placed after it would be skipped once a match is found. The "lower by one but never below zero" rule is also written out twice in different forms. Tidy this so each step stands on its own, with behaviour unchanged.

On success, `onResponse` does two things in one long branch. It updates the activity's own state, and it patches the cached album entry held by the data manager. The cache patch is written inline: it declares a `HomeManager2 dataManager` local at the top of the branch, assigns it much later, fetches the album items for `ownerId`, and walks them looking for a `fileId` equal to `albumId`. When it finds one it clears the flag, lowers `praiseTimes` and then `return`s. That `return` leaves `onResponse` itself, not just the loop. A comment already warns about this, which shows the shape is a trap: anyone who appends a refresh step to the success branch gets it silently skipped whenever the cache holds the picture.

The floor-at-zero decrement is also duplicated and written inconsistently. For the activity count it is `activity.praiseCount > 0 ? --activity.praiseCount : 0`, a pre-decrement inside a ternary whose result is assigned back to the same field. For the cached entry it is `extInfo.getPraiseTimes() > 0 ? extInfo.getPraiseTimes() - 1 : 0`, with the getter called twice. Both express the same rule, so I want one small static helper, `floorDecrement`, that both sites call.

I will move the cache walk into a private static method, `clearCachedPraise(HomeManager2, String, String)`, and call it with `activity.dataManager`, `activity.ownerId` and `activity.albumId`. Its early `return` then ends only that method. The dangling `dataManager` local and its late assignment go away, so the `HomeManager2` import is used only in the helper's parameter type. I am not changing the loop into a loop with a `break`, because once it is its own method a plain `return` after the first match is the clearest way to keep the "first match only" rule. I am also not making the helpers instance methods. They need nothing from the callback beyond what they are passed, and static keeps that obvious.

Behaviour has to stay exactly the same. Nothing follows the loop in the success branch, so returning from a helper instead of from `onResponse` changes no outcome. The empty or null item list still does nothing, and only the first matching entry is touched. For the count, with `praiseCount` at 3 the old line gives 2 and `floorDecrement(3)` gives 2. At 0 both give 0. At an unexpected -1 the old ternary gives 0, and so does the helper, since `-1 > 0` is false. For a cached entry with `praiseTimes` 1, both forms set it to 0 and clear `hasPraise`. The 2001 toast, the generic error toast and `onFailure` are not touched. The comment about `return` ending `onResponse` becomes false, so I am replacing it with one that says only the first match is changed.

A test should check three things: a success reply lowers both the activity count and the matching cached entry by one and floors both at zero; only the first entry with a matching `fileId` is modified; and a missing or empty album list leaves everything but the activity state and the owner's praise tally alone.

@@ -46,11 +46,10 @@
     if (code == 2001) {
       ToastUtil.showShortToast((Context) activity, R.string.picture_not_exit);
     } else if (status == 0 && code == 0) {
-      HomeManager2 dataManager;
       // 更新赞标志
       activity.albumInfo.setHasPraise(0);
       /* 降低赞数量以反映真实状态 */
-      activity.praiseCount = activity.praiseCount > 0 ? --activity.praiseCount : 0;
+      activity.praiseCount = floorDecrement(activity.praiseCount);
       /* 更新图片的赞数量 */
       activity.albumInfo.setPraiseNum(activity.praiseCount);
       // Called after hasPraise and praiseNum are written, so the button sees the lowered count;
@@ -65,29 +64,38 @@
       /* 降低赞匹配次数 */
       activity.dataManager.decreasePraise(activity.ownerId);
       /* 更新图片赞信息 */
-      dataManager = activity.dataManager;
       // ownerId picks which album list to search, and albumId picks the entry within it.
-      String from = activity.ownerId;
-      String target = activity.albumId;
-      // Updates the cached album entry whose fileId matches albumId: its hasPraise is cleared and
-      // its praiseTimes lowered, never below 0. Only the first match is changed.
-      List items = dataManager.getAlbumItems(from);
-      if (!(items == null || items.size() == 0)) {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-          ExtraInfo extInfo = (ExtraInfo) iterator.next();
-          if (target.equals(extInfo.getFileId())) {
-            extInfo.setHasPraise(0);
-            extInfo.setPraiseTimes(extInfo.getPraiseTimes() > 0 ? extInfo.getPraiseTimes() - 1 : 0);
-            // This return ends onResponse as well as the loop, so any step placed after the loop
-            // is skipped once a match is found.
-            return;
-          }
-        }
-      }
+      clearCachedPraise(activity.dataManager, activity.ownerId, activity.albumId);
     } else {
       // Any other combination lands here, including status 0 with a nonzero code other than 2001.
       ToastUtil.showShortToast((Context) activity, R.string.error);
+    }
+  }
+
+  /**
+   * 将数量减一，但不低于零。
+   */
+  private static int floorDecrement(int count) {
+    return count > 0 ? count - 1 : 0;
+  }
+
+  /**
+   * Updates the cached album entry of the given owner whose fileId matches target: its hasPraise
+   * is cleared and its praiseTimes lowered, never below 0. Only the first match is changed.
+   */
+  private static void clearCachedPraise(HomeManager2 dataManager, String from, String target) {
+    List items = dataManager.getAlbumItems(from);
+    if (items == null || items.size() == 0) {
+      return;
+    }
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      ExtraInfo extInfo = (ExtraInfo) iterator.next();
+      if (target.equals(extInfo.getFileId())) {
+        extInfo.setHasPraise(0);
+        extInfo.setPraiseTimes(floorDecrement(extInfo.getPraiseTimes()));
+        return;
+      }
     }
   }
 
